When the device ends up on the wrong time zone, the app gives little to go on. The save step logs only a raw dump of the resolved zone, and it builds a date formatter that it never uses. An unknown time zone string silently falls back to GMT. Missing translations silently show their resource key. Cancelling the dialog and region changes that reset the chosen city leave no trace. The wanted outcome is readable log output for this dialog. It should show what was sent, for which selection, and what it resolves to. Silent fallbacks should appear as warnings.

The dialog keeps working copies of four settings: the custom flag, the custom zone index, the region index and the city index. On OK, saveParameters writes them back, derives timezone_string through TimeZones, and hands everything to api.send_set_time_zone. After the send it writes one verbose line that concatenates the string with TimeZone.getTimeZone(string). The comment above that line admits the point of it: getTimeZone falls back to GMT for an ID it does not recognise, so the log is meant to show whether the string resolved. In practice that means reading the toString of a zone object and noticing that the id inside it says GMT. Nothing marks it as a problem.

In the same method a Calendar c and a SimpleDateFormat df set to the new zone are built and then dropped. They look like the start of a diagnostic that was never finished: print the current time in the chosen zone so the offset can be checked against the clock. I want to finish exactly that, rather than invent a second formatter.

The plan for saveParameters is as follows. Resolve the zone once, into a local. Log the string, the resolved id and a short description of the selection that produced it. Then split on the fallback case. If the resolved id is "GMT" while the string itself is not "GMT", the device has been sent something the platform does not know, and that gets a Log.w. Otherwise a verbose line shows df.format(c.getTime()) and the zone's raw offset in milliseconds.

Take an example where the derived string is Etc/GMT-2. Today the line reads "timezone string : Etc/GMT-2, getTimeZone: " followed by the full zone dump. With the change the first line ends in "getTimeZone: Etc/GMT-2, sent" plus the selection. A second line then gives the current time formatted in that zone and a raw offset of 7200000 ms. If the string were a misspelled id such as Europe/Berln, today there is still only the verbose line, with GMT buried in the dump. Afterwards there is a warning naming Europe/Berln and saying it falls back to GMT.

The comparison on the id is deliberately narrow. A legitimately chosen "GMT" string must not warn, which is why the second condition exists. Ids such as Etc/GMT or UTC resolve to ids of their own, so they do not collide with the fallback. A null timezone_string already throws in the df.setTimeZone line above, before any of the new code runs. I leave that behaviour alone, because the task is about diagnostics, not about changing what save does. The Javadoc of saveParameters says it "logs the string". I extend that sentence so it also mentions the warning and the local-time line.

Several log lines need to say which selection they are about. For that I add a small private describeSelection. In custom mode it returns the custom zone index together with TimeZones.getGmtElement of it. Otherwise it returns region and city indexes with getRegionsElement and getCitiesElement. updateGuiElements already calls the lookups for the current mode with the same working copies every time the rows are redrawn. So calling them again for a log string adds no new way to fail. A null element just prints as "null", which is itself useful. The tag moves into a TAG constant with the same "ws1000" value, so existing log filters keep matching.

The abort button currently just cancels. Because the working copies are thrown away there, a verbose line saying what is being discarded makes it obvious in a log that the user backed out. Without it, the absence of a send looks like a missing send. switchTimezoneSelection gets a one-line note of the new mode. The region picker's onValueSet is the one place that silently changes a value the user did not touch: picking a different region resets timezone_city to 0. I log the old region, the new region and the city index being reset, inside the existing branch, so reselecting the same region stays silent as before.

updateGuiElements feeds the three TimeZones lookups straight into the localisation helpers. Those helpers return an empty string for null, so an index that has no entry shows as a blank button with no explanation. That null check in the helpers suggests the TimeZones getters probably return null for an index they cannot serve. Before each of the three setText calls I pull the element into a local and warn if it is null, naming the index, or both indexes for the city. The displayed text does not change. One limit remains: getLocaleizedStringCity still calls concat on the region element, so a null region name will still throw there after the region warning has been written. That is existing behaviour and not mine to change here.

The other silent fallback is in getStringResourceByName. When getIdentifier returns 0, the key itself comes back. The file's own example is GMT+2 becoming EtcGMTp2, and if no such string exists the button simply shows EtcGMTp2. I want a warning naming the missing key. The catch is getLocaleizedStringCity. It looks the city key up through getLocaleizedStringRegion, and then passes the translated result into getStringResourceByName a second time. That outer key is normally display text, not a resource name, so a naive warning would fire for every correctly translated city.

I therefore split the lookup. The existing two-argument method keeps its signature and delegates with warnings on. A three-argument version carries the logic and a warnIfMissing flag, and only the outer call in getLocaleizedStringCity passes false. The inner lookup already warns when the city key is missing. A miss therefore produces exactly one warning, and a hit produces none. I considered simply removing the outer lookup, since it looks redundant. But that changes what the method returns in the odd case where a translated text happens to match another resource name, and the settings fragment also calls these static helpers. So I keep the call and only silence it.

The warnings are not confined to the dialog. The settings fragment calls the public static helpers to build its summary line, so a missing translation will also be reported when that list is drawn. I think that is right, because it is the same gap. Opening a picker localises a whole array, so a language with many missing entries produces one warning per missing entry each time a picker opens. At warning level that is noisy but honest, and it disappears once the resources exist.

Nothing visible to callers changes. getLocaleizedStringGMT, getLocaleizedStringRegion and getLocaleizedStringCity keep their signatures and return the same strings. The value sent to the device and the order of save, redraw and cancel on OK are untouched. The only added work is string building for logs and one extra TimeZone.getTimeZone call in place of the second one the old log line made.

A test should check the fallback detection. A string the platform does not recognise must produce the warning, "GMT" itself must not, and a real id must produce the local-time line with the expected raw offset. It should also check that a city whose key is missing yields one warning and a translated city yields none. The lookup and zone logic only need a Context, so this probably has to run under an Android test harness.

@@ -29,6 +29,10 @@
 
 public class WS_Setup_TimeZone
 {
+	/**
+	 * Log tag shared with the other ws1000 diagnostics.
+	 */
+	private static final String TAG = "ws1000";
 	private final WS_SetupFragment parent;
 	private Api api;
 	System_Parameter system_parameter;
@@ -96,6 +100,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.v(TAG, "time zone dialog aborted, discarding " + describeSelection());
 				alert.cancel();
 			}
         });
@@ -122,7 +127,9 @@
 	/**
 	 * Writes the working copies back into the shared System_Parameter and derives timezone_string
 	 * from the custom zone index in custom mode, or from region and city otherwise. It then sends
-	 * all five values to the device and logs the string.
+	 * all five values to the device and logs the string together with the selection it came from.
+	 * A string that the platform does not know, and that therefore falls back to GMT, is logged as
+	 * a warning; otherwise the current time in the new zone and its raw offset are logged.
 	 */
 	private void saveParameters()
 	{
@@ -146,10 +153,36 @@
 		
 		api.send_set_time_zone(timezone_custom, timezone_custom_zone, timezone_region, timezone_city, system_parameter.timezone_string, (byte) 1);
 	    
-	    // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so the log shows
-	    // whether the string resolved.
-	    Log.v("ws1000","timezone string : " + system_parameter.timezone_string + 
-				", getTimeZone: " + TimeZone.getTimeZone(system_parameter.timezone_string));
+	    // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a string that
+	    // resolves to plain GMT without being GMT itself is reported as a warning; otherwise the
+	    // current time in the new zone is logged so the offset can be checked at a glance.
+	    TimeZone resolved = TimeZone.getTimeZone(system_parameter.timezone_string);
+	    Log.v(TAG, "timezone string : " + system_parameter.timezone_string + 
+				", getTimeZone: " + resolved.getID() + ", sent " + describeSelection());
+	    if ("GMT".equals(resolved.getID()) && !"GMT".equals(system_parameter.timezone_string))
+	    {
+	    	Log.w(TAG, "timezone string " + system_parameter.timezone_string
+	    			+ " is not a known time zone id and falls back to GMT, sent " + describeSelection());
+	    }
+	    else
+	    {
+	    	Log.v(TAG, "local time in new zone: " + df.format(c.getTime())
+	    			+ ", raw offset: " + resolved.getRawOffset() + " ms");
+	    }
+	}
+	
+	/**
+	 * Summarises the working copies for log lines, with the raw TimeZones entries next to the
+	 * indexes so a wrong index and a wrong entry can be told apart.
+	 */
+	private String describeSelection()
+	{
+		if (timezone_custom)
+		{
+			return "custom zone " + timezone_custom_zone + " (" + TimeZones.getGmtElement(timezone_custom_zone) + ")";
+		}
+		return "region " + timezone_region + " (" + TimeZones.getRegionsElement(timezone_region)
+				+ "), city " + timezone_city + " (" + TimeZones.getCitiesElement(timezone_region, timezone_city) + ")";
 	}
 	
 	/**
@@ -163,7 +196,10 @@
   	  		field1Button.setText(context.getResources().getString(R.string.benutzerdefiniert));
   	  		
   	  		field2Text.setText(R.string.zeitzone);
-  	  		field2Button.setText(getLocaleizedStringGMT(TimeZones.getGmtElement(timezone_custom_zone), context));
+  	  		String gmtElement = TimeZones.getGmtElement(timezone_custom_zone);
+  	  		if (gmtElement == null)
+  	  			Log.w(TAG, "no GMT entry for custom zone index " + timezone_custom_zone);
+  	  		field2Button.setText(getLocaleizedStringGMT(gmtElement, context));
   	  		field2Button.setOnClickListener(new View.OnClickListener()
   	  	    {
   				@Override
@@ -184,7 +220,10 @@
   	  		field1Button.setText(R.string.nach_ort);
   	  		
   	  		field2Text.setText(R.string.region);
-  	  		field2Button.setText(getLocaleizedStringRegion(TimeZones.getRegionsElement(timezone_region), context));
+  	  		String regionElement = TimeZones.getRegionsElement(timezone_region);
+  	  		if (regionElement == null)
+  	  			Log.w(TAG, "no region entry for region index " + timezone_region);
+  	  		field2Button.setText(getLocaleizedStringRegion(regionElement, context));
   	  		field2Button.setOnClickListener(new View.OnClickListener()
   	  	    {
   				@Override
@@ -198,7 +237,10 @@
   	  		field3Text.setAlpha(1.0f);
   	  		// The city label needs the region index because city resource names start with the
   	  		// region name.
-  	  		field3Button.setText(getLocaleizedStringCity(TimeZones.getCitiesElement(timezone_region, timezone_city), timezone_region, context));
+  	  		String cityElement = TimeZones.getCitiesElement(timezone_region, timezone_city);
+  	  		if (cityElement == null)
+  	  			Log.w(TAG, "no city entry for city index " + timezone_city + " in region index " + timezone_region);
+  	  		field3Button.setText(getLocaleizedStringCity(cityElement, timezone_region, context));
   	  		field3Button.setAlpha(1.0f);
   	  		field3Button.setOnClickListener(new View.OnClickListener()
   	  	    {
@@ -218,6 +260,7 @@
   	private void switchTimezoneSelection()
   	{
   		timezone_custom = !timezone_custom;
+  		Log.v(TAG, "time zone selection switched to " + (timezone_custom ? "custom offset" : "region and city"));
   	  	updateGuiElements();
   	}
   	
@@ -250,7 +293,11 @@
   				// City indexes refer to one region's own list, so picking a different region
   				// resets the city to the first entry, while reselecting the same region keeps it.
   				if (value != timezone_region)
+  				{
+  					Log.v(TAG, "region changed from " + timezone_region + " to " + value
+  							+ ", city index " + timezone_city + " reset to 0");
   					timezone_city = 0;
+  				}
   				timezone_region = value;
   	  			parent.updateGuiElements();
   	        }
@@ -351,14 +398,26 @@
     	
     	// Resource name is region name followed by city name
     	String name = TimeZones.getRegionsElement(regionIndex).concat(string.replace("/", "").replace('-', 'm').replace('+', 'p'));
-    	return getStringResourceByName(context,getLocaleizedStringRegion(name, context));
+    	// The region lookup already reports a missing city key, and the translated text it returns
+    	// is normally no resource name, so this second lookup stays quiet.
+    	return getStringResourceByName(context,getLocaleizedStringRegion(name, context), false);
+    }
+    
+    /**
+     * Looks the string up and reports a missing resource as a warning, so untranslated names can
+     * be found in the log.
+     */
+    private static String getStringResourceByName(Context context, String aString)
+    {
+    	return getStringResourceByName(context, aString, true);
     }
     
     /**
      * getIdentifier returns 0 when no string of that name exists in the app package, and the key
-     * itself is then returned, so untranslated entries still appear.
+     * itself is then returned, so untranslated entries still appear. Such a miss is logged as a
+     * warning only when warnIfMissing is set.
      */
-    private static String getStringResourceByName(Context context, String aString)
+    private static String getStringResourceByName(Context context, String aString, boolean warnIfMissing)
     {
     	if (aString == null)
     	{
@@ -369,6 +428,8 @@
     	int resId = context.getResources().getIdentifier(aString, "string", packageName);
     	if (resId == 0)
     	{
+    		if (warnIfMissing)
+    			Log.w(TAG, "no string resource named " + aString + ", showing the key instead");
     		return aString;
     	}
     	else
